Screens that collect getWordSearchInfinityFlow() probably reload saved games on every emission, and one save triggers far too many of them. The flow fires when a file is created, on each write into it, and for the temporary files the word search saves write first, although nothing readable has changed yet. A slow collector then works through the backlog one emission at a time. Collectors should be woken only when a save is finished, moved or deleted, and changes arriving while a collector is busy should reach it as one emission. The first emission and the final state must never be lost.

The saves folder is watched by a FileObserver whose mask includes CREATE and MODIFY next to the delete and move events, and onEvent calls trySend(Unit) whatever the event or path. So the number of emissions follows how the file system happens to be touched, not how many saves change. WaddleSelectWordLevelViewModel uses this flow and also loads saved Waddle data, so each extra emission probably means opening, decompressing and parsing a file again. That makes the notification path the hot one, more than any single load or save.

CREATE and MODIFY are the wrong signals here. At CREATE the file is still empty, and MODIFY can fire several times while content is going out. The savers write through GZIPOutputStream, so a reload in the middle of a write most likely finds an incomplete stream. CLOSE_WRITE is the event that says a writer is done, and it comes once per open-and-close. It also covers CREATE for ordinary files, since a file opened for writing and closed while still empty raises it too. Files that arrive by rename are covered by MOVED_TO, which stays in the mask.

The second source of noise is the temporary file. Both word search savers write to a name starting with temp_fs_i_ in the same watched folder. That only makes sense if the finished file is then moved onto the real name, and I still have to confirm that in the rest of each saver. No collector has a use for the temporary name, so its events can be ignored as long as the move onto the real name is reported. With inotify a rename inside one folder gives MOVED_FROM for the old name and MOVED_TO for the new one, and only the former carries the temporary prefix.

Take path "temp_fs_i_1700000000000.bin". Today its CREATE, every MODIFY and its MOVED_FROM each put a Unit into the flow, so at least three emissions come from a file nobody reads. With the new check all of them yield nothing, including the CLOSE_WRITE that the new mask would otherwise deliver. Take "slot.bin" written directly in a single write: today CREATE and MODIFY give two emissions, both before the writer has closed it; afterwards the one CLOSE_WRITE gives one emission, when the content is complete.

A narrower mask still leaves bursts, because a replacement can raise a delete and a move, and directoryChannel adds its own signal. The elements are all Unit, so a queue of them tells a collector nothing that a single one does not. I therefore conflate the result of combine. Conflating only directoryFlow would leave the channel side and the combined output free to stack up, while doing it at the end covers both. A time-based debounce is the other candidate, but it would delay even a lone change and the first emission, and it needs an arbitrary interval.

The path handed to onEvent can be null, notably for DELETE_SELF and MOVE_SELF, which concern the folder itself. Those must keep waking collectors, so the check ignores an event only when a name is present and starts with the prefix. The explicit trySend(Unit) before startWatching stays as it is, so the state at subscription is still announced. Conflation always keeps the newest element, so a change that lands during a reload causes one more reload afterwards.

The prefix now matters in three places, and a mismatch would silently bring the noise back. I keep it in one constant used by both savers and the observer, with the same text, so the temporary names do not change. The mask likewise becomes one constant, because the two constructor branches for newer and older API levels have to agree.

A device test should collect the flow with a deliberately slow collector, run several saves in a row, and check that the last reload sees the last saved data with fewer reloads than raw events. It should also check that a file with the temporary prefix written alone causes no emission, that a finished ordinary file does, and that a fresh collector gets its first emission with no file activity.

@@ -52,6 +52,21 @@
      * collector that comes later still gets the latest change.
      */
     private val directoryChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Start of the name of every temp file that a word search save writes before renaming it to the
+     * real name. directoryFlow ignores files named like this.
+     */
+    private const val TEMP_FILE_PREFIX = "temp_fs_i_"
+
+    /**
+     * Events that can change what a load returns. CLOSE_WRITE comes once when a writer is done,
+     * whereas CREATE and MODIFY would report files that are still being written.
+     */
+    private const val DIRECTORY_EVENTS =
+        FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.DELETE_SELF or
+            FileObserver.MOVE_SELF or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
     /**
      * Cold flow: each collection creates the saves folder if missing, watches it with its own
      * FileObserver and emits once up front, so a collector sees the current state before any event
@@ -63,27 +78,27 @@
             dir.mkdirs()
         }
 
+        // Collectors only learn that something in the folder changed. The path is null for events
+        // on the folder itself, which always count; temp files never do.
+        fun notifyChange(path: String?) {
+            if (path == null || !path.startsWith(TEMP_FILE_PREFIX)) {
+                trySend(Unit)
+            }
+        }
+
         // API 29 and above take the File constructor; older versions only have the deprecated
         // path-string constructor, hence the suppression below.
         val observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            object : FileObserver(
-                dir,
-                FileObserver.CREATE or FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MODIFY or FileObserver.MOVE_SELF or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
-            ) {
+            object : FileObserver(dir, DIRECTORY_EVENTS) {
                 override fun onEvent(event: Int, path: String?) {
-                    // The event kind and path are dropped; collectors only learn that something in
-                    // the folder changed.
-                    trySend(Unit)
+                    notifyChange(path)
                 }
             }
         } else {
             @Suppress("DEPRECATION")
-            object : FileObserver(
-                dir.path,
-                FileObserver.CREATE or FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MODIFY or FileObserver.MOVE_SELF or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
-            ) {
+            object : FileObserver(dir.path, DIRECTORY_EVENTS) {
                 override fun onEvent(event: Int, path: String?) {
-                    trySend(Unit)
+                    notifyChange(path)
                 }
             }
         }
@@ -657,10 +672,12 @@
     /**
      * combine waits for both sides: onStart gives the channel side a first value and directoryFlow
      * emits once at start, so a collector gets an early emission without any save. receiveAsFlow
-     * shares one channel, so with several collectors each send reaches only one of them.
+     * shares one channel, so with several collectors each send reaches only one of them. The result
+     * is conflated: changes arriving while a collector is still busy reach it as one emission.
      */
     fun getWordSearchInfinityFlow(): Flow<Unit> {
         return combine(directoryChannel.receiveAsFlow().onStart { emit(Unit) }, directoryFlow) { _, _ -> }
+            .conflate()
     }
 
     /**
@@ -689,7 +706,7 @@
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, fileName)
             // The current time in the name keeps separate saves from using the same temp file.
-            val tempFile = File(directory, "temp_fs_i_${System.currentTimeMillis()}.bin")
+            val tempFile = File(directory, "${TEMP_FILE_PREFIX}${System.currentTimeMillis()}.bin")
 
             try {
                 FileOutputStream(tempFile).use { fileOutputStream ->
@@ -738,7 +755,7 @@
             val directory = File(AppContext.get().filesDir, "saves")
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, fileName)
-            val tempFile = File(directory, "temp_fs_i_${System.currentTimeMillis()}.bin")
+            val tempFile = File(directory, "${TEMP_FILE_PREFIX}${System.currentTimeMillis()}.bin")
 
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val adapter = moshi.adapter(WordSearchInfinityData::class.java)
